The csv format of the list-objects utility does not always produce valid comma separated output. A row for an object without a details processor has four fields while the header has nine. A description or name that contains a line break is written unquoted, so one object spills over several lines. If the first field is empty, the separators after it are lost and every later value moves into the wrong column. Each row should have exactly one field per header column, and any field containing a line break should be quoted.

The csv output is built in two places. The header is one literal line printed in execute, and each row is built by printCSVOutput through repeated calls to addCSVElement. Each call first appends a comma if the buffer is not empty, then appends the value. It wraps the value in quotes when it contains a double quote or a comma, and it doubles any embedded quotes.

The first defect is the column count. The header names nine columns. When the object has a details processor, printCSVOutput does write nine fields. When it has none, only the path, the empty name, the type name and the label are written, and the row ends there. The comment above the header admits this ("writes only the first four"), but a spreadsheet or a csv reader expects every record to have as many fields as the header. Strict readers reject such records, and lenient ones fill them in their own way. For an object at /Shared/x of type Report with label Report, the row today is "/Shared/x,,Report,Report". That is four fields under a nine-column header.

The second defect is line breaks. Descriptions are free text and often span several lines. addCSVElement quotes only for a quote or a comma, so a description of "Line one" followed by a newline and "Line two" is written bare. The record then breaks at the newline, and the second physical line starts with "Line two" followed by the created date and the rest of the fields. Any reader treats that as a new record. Quoting a field that holds a carriage return or a line feed is what the csv convention requires. Quoted line breaks are legal inside a field.

The third defect is quieter. The separator is decided by whether the buffer is still empty, not by the position of the field. If the first value is empty, the buffer is still empty when the second value arrives, so no comma is written for it either. This goes on until something non-empty has been appended. Take a row with an empty path, no details processor, type name T and label L. Today it prints "T,L", so T ends up under Path and L under Name. The comment in addCSVElement says a null element "keeps the columns aligned", but that is true only after the first non-empty value. An empty path is probably rare, but getObjectPath returns whatever the path URL gives, so nothing rules it out.

All three problems come from the same design. The row is built as a running string with no notion of which column it is in, and nothing ties the row to the header. I want a fixed list of headings, with each row held as an array of that length. Missing values stay null in their slots, and a single joining routine puts exactly one comma between neighbouring slots. With that, the column count of a row cannot differ from the header, whichever branches of printCSVOutput run, and the separator depends only on the index.

The obvious smaller alternative is to add an else branch that appends five empty fields when details is null. That would fix the first defect but leave the other two. It would also keep the header and the row in sync only by hand, through a count of "five" that silently goes wrong when a column is added. Printing the header from the same heading array that sizes the rows removes that duplication. The header text stays byte for byte the same, "Path,Name,TypeName,Type,Description,Created,CreatedBy,Modified,ModifiedBy", because none of the headings need quoting.

For the slots I plan named index constants (CSV_PATH through CSV_MODIFIEDBY) next to the heading array instead of bare numbers. printCSVOutput then reads as assignments to named columns, and a mismatch between a constant and its heading can be seen in one place. printCSVOutput keeps its existing structure of checks. The path is filled first, then the display name if details exist, then the type name and label if a type descriptor exists, then description, dates and responsibilities if details exist. The remote getters are therefore called in the same order as today. The only difference is that the values go into slots instead of straight into the buffer. The branches that used to append "" explicitly become unnecessary, because an unfilled slot is null, and null and "" both produce an empty field.

addCSVElement keeps its name and its quoting rules, with two changes. It no longer writes the separator, since the joining routine does that by position. It now also quotes a value that contains "\n" or "\r". The quote branch already wraps the whole value, so a field with both a quote and a newline is handled there, and doubling the quotes is unaffected. The joining routine returns the line without a terminator, and the caller still prints it with System.out.println. The line ending between records therefore stays what it is today.

Under the new code, the Report example without details prints "/Shared/x,,Report,Report,,,,,". That is nine fields separated by eight commas. The empty-path example prints ",,T,L,,,,," instead of "T,L". The two-line description comes out as one quoted field containing the newline, followed by the remaining columns on the same record.

Some behaviour deliberately stays as it is. The dates in csv output are still formatted with DateFormat.getDateTimeInstance() in the JVM's default locale and zone, as the existing comment says. Such a date often contains commas, and addCSVElement already quotes those. A null create or modify date still reaches DateFormat.format as before. That is a separate question from the shape of the row, so I am not changing it here. The list, xml and rc formats do not use any of these routines and are untouched. The return codes are also unchanged.

Several comments become false and need rewording. The note above the header in execute has to say that the header comes from the same heading list that sizes every row. The comment in addCSVElement about the separator being added before the null check has to go, because the separator is no longer written there. The javadoc of addCSVElement should mention line breaks and say that the caller writes the separator. I will also extend the csv entry in the OPTION_FORMAT javadoc to describe what users can rely on: a header row, one record per object, and quoting of fields that hold commas, quotes or line breaks.

A test should pin down four things. An object without a details processor yields a row with exactly as many commas as the header. A description containing a newline yields a single quoted field. A value with an embedded quote still comes out doubled and wrapped, for example a"b as "a""b". An empty first value still produces a leading comma. The header line should also be compared with the literal string above, so the heading array cannot drift from what scripts parsing this output already expect.

The existing tests that run the utility connected with the default list format, with rc, or with filters that find nothing do not go through the csv path. They should behave exactly as before.

@@ -53,7 +53,9 @@
 	 * option with one of the following values.
 	 * <ol>
 	 *   <li><b>list</b> (Default) - Displays the result as a list.
-	 *   <li><b>csv</b> - Displays the result as comma separated values.
+	 *   <li><b>csv</b> - Displays the result as comma separated values: a header row, then one
+	 *       record per object with one field per header column.  Fields holding commas, quotes
+	 *       or line breaks are quoted.
 	 *   <li><b>xml</b> - Displays the result as an XML document.
 	 *   <li><b>rc</b> - Sets the return code to 0 if objects were found or 1 if no objects were found.
 	 * </ol>
@@ -66,6 +68,19 @@
 	
 	/** Return code indicating no objects were found. */
 	public final static int NOTFOUND = 1;
+	
+	/** Headings of the CSV output, in the order the fields of each row are written. */
+	private final static String[] CSV_COLUMNS = {"Path", "Name", "TypeName", "Type", "Description", "Created", "CreatedBy", "Modified", "ModifiedBy"};
+	/** Positions of the fields within a CSV row.  Each matches its heading in CSV_COLUMNS. */
+	private final static int CSV_PATH        = 0;
+	private final static int CSV_NAME        = 1;
+	private final static int CSV_TYPENAME    = 2;
+	private final static int CSV_TYPE        = 3;
+	private final static int CSV_DESCRIPTION = 4;
+	private final static int CSV_CREATED     = 5;
+	private final static int CSV_CREATEDBY   = 6;
+	private final static int CSV_MODIFIED    = 7;
+	private final static int CSV_MODIFIEDBY  = 8;
 	
 	/** Indicates the format of the results display. */
 	private String format = "list";
@@ -253,10 +268,10 @@
 				XMLStreamWriter xml = null;
 				if (format.equalsIgnoreCase("csv"))
 				{
-					// The header names nine columns, and the "Type" column holds the type label.
-					// When an object has no details processor, printCSVOutput writes only the
-					// first four.
-					System.out.println("Path,Name,TypeName,Type,Description,Created,CreatedBy,Modified,ModifiedBy");
+					// The header is written from CSV_COLUMNS, which also sizes every row, so each
+					// row has exactly as many fields as the header. The "Type" column holds the
+					// type label.
+					System.out.println(toCSVLine(CSV_COLUMNS));
 				}
 				else if (format.equalsIgnoreCase("xml"))
 				{
@@ -388,6 +403,7 @@
 	
 	/**
 	 * Processes the object to display it in comma separated value text format.
+	 * The row always holds one field per heading in CSV_COLUMNS, in the header's order.
 	 * @param object The object to scan for display.
 	 * @throws com.ralnoro.services.ServiceException exception if communications problems occur.
 	 * @throws java.rmi.RemoteException
@@ -397,69 +413,73 @@
 	{
 		TypeDescriptorInterface typeDescriptor = object.getTypeDescriptor();
 		DetailsProcessorInterface details = (DetailsProcessorInterface) object.getProcessorInterface("com.ralnoro.services.information.publicobject.DetailsProcessorInterface");
-		StringBuffer line = new StringBuffer(200);
-		
-		// Columns are written in the header's order. Each call adds exactly one field, even when
-		// the value is empty.
-		addCSVElement(line, getObjectPath(object));
+		
+		// One slot per heading in CSV_COLUMNS. A value that is not available stays null and is
+		// written as an empty field, so the row has as many fields as the header even for an
+		// object with no details processor.
+		String[] fields = new String[CSV_COLUMNS.length];
+		
+		fields[CSV_PATH] = getObjectPath(object);
 		if (details != null) {
-		 addCSVElement(line, details.getDisplayName());
-		}
-		else {
-			// Don't add the name
-			addCSVElement(line, "");
+			fields[CSV_NAME] = details.getDisplayName();
 		}
 		if (typeDescriptor != null)
 		{
-			addCSVElement(line, typeDescriptor.getTypeName());
-			addCSVElement(line, typeDescriptor.getLabel());
-		}
-		else
-		{
-			addCSVElement(line, "");
-			addCSVElement(line, "");
+			fields[CSV_TYPENAME] = typeDescriptor.getTypeName();
+			fields[CSV_TYPE] = typeDescriptor.getLabel();
 		}
 		if (details != null) 
 		{
-			addCSVElement(line, details.getDescription());
+			fields[CSV_DESCRIPTION] = details.getDescription();
 			// Unlike the XML output, these dates use the JVM default locale and time zone.
-			addCSVElement(line, DateFormat.getDateTimeInstance().format(details.getCreateDate()));
+			fields[CSV_CREATED] = DateFormat.getDateTimeInstance().format(details.getCreateDate());
 			ResponsibilityDetails createdBy = details.getCreatedByDetails();
 			if (createdBy != null)
 			{
-				addCSVElement(line, createdBy.getName());
-			}
-			else
-			{
-				addCSVElement(line, "");
-			}
-			addCSVElement(line, DateFormat.getDateTimeInstance().format(details.getModifyDate()));
+				fields[CSV_CREATEDBY] = createdBy.getName();
+			}
+			fields[CSV_MODIFIED] = DateFormat.getDateTimeInstance().format(details.getModifyDate());
 			ResponsibilityDetails modifiedBy = details.getModifiedByDetails();
 			if (modifiedBy != null)
 			{
-				addCSVElement(line, modifiedBy.getName());
-			}
-			else
-			{
-				addCSVElement(line, "");
-			}
-		}
-		System.out.println(line.toString());
-	}
-	
-	/**
-	 * Adds an element to the CSV line, quoting it when it contains quotes or commas.
+				fields[CSV_MODIFIEDBY] = modifiedBy.getName();
+			}
+		}
+		System.out.println(toCSVLine(fields));
+	}
+	
+	/**
+	 * Joins the values into one line of comma separated values.  Exactly one separator is
+	 * written between neighbouring values, so the line always holds values.length fields.
+	 * @param values The field values, in column order.  A null value yields an empty field.
+	 * @return The line, without a line terminator.
+	 */
+	private String toCSVLine(String[] values)
+	{
+		StringBuffer line = new StringBuffer(200);
+		for (int i = 0; i < values.length; i++)
+		{
+			// The separator depends on the position, not on what the line holds so far, so an
+			// empty first value still produces its own field. For example, "", "", "T" becomes
+			// ",,T" and not "T".
+			if (i > 0)
+			{
+				line.append(",");
+			}
+			addCSVElement(line, values[i]);
+		}
+		return line.toString();
+	}
+	
+	/**
+	 * Adds an element to the CSV line, quoting it when it contains quotes, commas or line breaks.
+	 * The caller writes the separator.
 	 * @param line The line to get the next element added to it.
 	 * @param element The element to add to the end of the comma separated line.
 	 */
 	private void addCSVElement(StringBuffer line, String element)
 	{
-		// The separator is added before the null check, so a null element still yields an empty
-		// field and keeps the columns aligned.
-		if (line.length() > 0) 
-		{
-			line.append(",");
-		}
+		// A null element adds nothing, which leaves an empty field between the separators.
 		if (element == null)
 		{
 			return;
@@ -471,7 +491,7 @@
 			// "a""b".
 			line.append("\"" + element.replaceAll("\"", "\"\"") + "\"");
 		}
-		else if (element.contains(",")) 
+		else if (element.contains(",") || element.contains("\n") || element.contains("\r")) 
 		{
 			line.append("\"" + element + "\"");
 		}
